The navigation header misbehaves when the signed-in user's data is incomplete or changes under it. A full name made only of spaces hides the phone number and leaves the header looking empty. An avatar URL made only of spaces crashes the bind, and a missing profile does too. Avatars and names from an earlier bind can stay on screen after the avatar is removed, the user is not loaded yet, or the user signs out while an avatar is still loading. The header should always show something sensible for the current user state and never crash on these values.

The header row is bound by the ViewHolder inside HeaderItem. Today its bind has three branches. If the user manager reports authorized and a user exists, it reads the msisdn, the full name and the avatar. It shows the name, or the phone number when TextUtils.isEmpty says the name is empty. If the avatar is not empty, it starts a Picasso load. If the user is authorized but getUser returns null, only the avatar is reset to the placeholder. If the user is not authorized, the placeholder and the label_account text are set. Every check uses TextUtils.isEmpty, and nothing ever cancels an earlier Picasso request.

Those rules leave several holes. The first is blank strings. TextUtils.isEmpty only catches null and "". A full name of "   " counts as present, so the header shows three spaces instead of the phone number. An avatar of " " passes the same check and goes into Picasso's load(String). Picasso rejects a path that trims to nothing with an IllegalArgumentException, so one stray space in the profile data crashes the menu bind. Take a user with full name "   ", msisdn "79001234567" and avatar " ". Today the name view gets "   " and the load throws. After the change the name view shows "79001234567" and the image view shows the placeholder.

The second hole is stale content. The list is rebuilt on every UserUpdateEvent and whenever the loader delivers a status, so the same header holder is probably rebound many times with different user states. When the avatar becomes empty, the present code leaves the image view alone, so the old photo stays. When the user is authorized but not yet loaded, the name view keeps whatever it last showed, possibly the previous account's name. A Picasso request started by an earlier bind also keeps running after the unauthorized branch sets the placeholder. setImageResource does not cancel it, so when it finishes it can paint the signed-out header with the previous user's photo.

The third hole is the profile object itself. The present lines call getProfile().getFullName() and getProfile().getAvatar() with no check. A user whose profile is null throws a NullPointerException in the header bind, even though the msisdn alone would be enough to show a name.

A last and smaller point concerns the resize. mProfileImageSize is probably filled by the view binder from a dimension. If it ever stays 0, Picasso's resize(0, 0) throws, because at least one dimension has to be positive. A guard for that costs two branches and keeps the avatar path from crashing on a bad size. When the size is not positive, I fall back to fit(), which measures the image view itself and still works with centerCrop.

The fix has two parts. The first is a small private static helper on the fragment that trims a string and returns null when nothing is left. It has to live on the fragment and not in the ViewHolder, because that ViewHolder is an inner class of an inner class and cannot declare static methods. Putting it on the fragment also keeps it out of the static item classes, which do not need it. With it, "blank" and "missing" become the same case everywhere in the header, and the trimmed value is what gets shown or loaded. So a name of " Anna " is shown as "Anna", and an avatar URL with stray spaces around it is loaded without them.

The second part restructures bind. It first cancels any Picasso request aimed at the profile image view. After that it uses early returns: one for signed out and one for authorized without a user. Both go through a new private method on the ViewHolder that sets the placeholder avatar and the label_account text together. That closes the stale-name case for a user who is not loaded yet. It also shows the generic account label there, which is a visible change: the name view is now reset instead of left as it was. For a loaded user, the profile is read only when it is not null. The name falls back to the phone number, and then to label_account when the phone number is missing or blank too, so the header never shows an empty line. An unusable avatar now sets the placeholder explicitly instead of leaving the old image.

I considered keeping the nested if/else and only swapping TextUtils.isEmpty for a trimmed check. That would fix the crash on a blank avatar but not the stale cases. Each branch would also have to repeat the placeholder handling and the cancel. A single cancel at the top and a shared reset method are easier to keep consistent. I also considered cancelling only on the paths that do not start a new load. Picasso's into already replaces an earlier request for the same target, though, so one unconditional cancel at the top is simpler and harmless on the load path.

I am not touching the premium or trial status row in invalidateItems, even though it also calls getProfile(). That row decides what status text a user sees, and it is outside the header's job. The header's click handling, onClickProfileName and MENU_ITEM_HEADER stay exactly as they are. The host activity keeps receiving the same ids. The layout, the Picasso options for a normal load (noPlaceholder, centerCrop, the error placeholder) and the resize to mProfileImageSize on both sides when it is positive all stay the same.

Edge cases worth naming: a msisdn that is null with a valid name still shows the name. A name and a msisdn that are both null now show label_account, where today setText(null) left the view blank. An avatar that is null or blank shows the placeholder. A profile that is null behaves like a profile with no name and no avatar, so the header falls back to the phone number and the placeholder. The cancel call with no pending request is a no-op in Picasso, so binding a header that never loaded anything is unaffected.

For a test, I would bind the header holder with a mocked user manager in several states and assert the name text and the image resource. Full name "   " with msisdn "79001234567" should show the phone number. Both blank should show the account label. Avatar " " should bind without throwing and show the placeholder. Authorized with a null user should reset the name to the account label even after an earlier bind showed a real name. A test should also pin that a bind in the signed-out state after a bind with an avatar URL leaves the placeholder in place, meaning the earlier request was cancelled.

A second example makes the stale case concrete. Suppose the first bind has an authorized user "Anna" with avatar "https-style URL", and the next bind happens after sign-out. Today the second bind sets the placeholder and label_account, but the first request may still complete and show Anna's photo under the generic label. With the change, the second bind cancels that request before setting the placeholder, so the signed-out header stays consistent.

Nothing outside the header changes. invalidateItems builds the same items in the same order, and the MenuItem, RateAppItem and the other rows are untouched. The only new member visible inside the fragment is the private trimming helper, and no public name changes.

@@ -297,6 +297,16 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * profile fields count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Type numbers that the items return from getType. They are separate from the MENU_ITEM_*
      * click ids: TYPE_RATE_APP and MENU_ITEM_RATE_APP are both 4 but mean different things.
      */
@@ -343,42 +353,75 @@
 
             @Override
             public void bind(RecyclerItemsAdapter.IListItem item) {
-                if (mUserManager.isAuthorized()) {
-                    if (mUserManager.getUser() != null) {
-                        String phoneNumber = mUserManager.getUser().getMsisdn();
-                        String name = mUserManager.getUser().getProfile().getFullName();
-                        String avatar = mUserManager.getUser().getProfile().getAvatar();
-                        // Falls back to the phone number when the full name is null or empty.
-                        mProfileNameView.setText(TextUtils.isEmpty(name) ? phoneNumber : name);
-
-                        // With no avatar URL the image view is left untouched, so it keeps
-                        // whatever it showed before.
-                        if (!TextUtils.isEmpty(avatar)) {
-                            RequestCreator creator = Picasso.with(getContext())
-                                    .load(avatar)
-                                    .noPlaceholder();
-                            // Picasso resizes to mProfileImageSize on both sides and center-crops,
-                            // showing the placeholder if the load fails; noPlaceholder sets no
-                            // image while the load runs.
-                            creator.resize(mProfileImageSize, mProfileImageSize)
-                                    .centerCrop()
-                                    .error(R.drawable.placeholder_profile_avatar)
-                                    .into(mProfileImageView);
-                        }
-                    } else {
-                        // Authorized but with no user loaded: the avatar is reset, while the name
-                        // text is left as it was.
-                        mProfileImageView.setImageResource(R.drawable.placeholder_profile_avatar);
-                    }
+                // A request started by an earlier bind is cancelled first; otherwise it could
+                // finish later and put a previous user's avatar over what this bind shows.
+                Picasso.with(getContext()).cancelRequest(mProfileImageView);
+
+                if (!mUserManager.isAuthorized()) {
+                    // Signed-out users get the placeholder avatar and a generic account label.
+                    showAccountPlaceholder();
+                    return;
+                }
+
+                User user = mUserManager.getUser();
+                if (user == null) {
+                    // Authorized but with no user loaded: the avatar and the name are both reset,
+                    // so no name from an earlier bind is left behind.
+                    showAccountPlaceholder();
+                    return;
+                }
+
+                // A missing profile counts as one with no name and no avatar.
+                boolean hasProfile = user.getProfile() != null;
+                String name = hasProfile ? trimToNull(user.getProfile().getFullName()) : null;
+                String avatar = hasProfile ? trimToNull(user.getProfile().getAvatar()) : null;
+                String phoneNumber = trimToNull(user.getMsisdn());
+
+                // Falls back to the phone number when the full name is missing or blank, and to
+                // the generic account label when the phone number is missing or blank as well.
+                if (name != null) {
+                    mProfileNameView.setText(name);
+                } else if (phoneNumber != null) {
+                    mProfileNameView.setText(phoneNumber);
                 } else {
-                    // Signed-out users get the placeholder avatar and a generic account label.
-                    mProfileImageView.setImageResource(R.drawable.placeholder_profile_avatar);
                     mProfileNameView.setText(getContext().getString(R.string.label_account));
                 }
+
+                if (avatar == null) {
+                    // With no usable avatar URL the placeholder is shown, so an avatar from an
+                    // earlier bind does not stay on screen.
+                    mProfileImageView.setImageResource(R.drawable.placeholder_profile_avatar);
+                    return;
+                }
+
+                RequestCreator creator = Picasso.with(getContext())
+                        .load(avatar)
+                        .noPlaceholder();
+                if (mProfileImageSize > 0) {
+                    // Picasso resizes to mProfileImageSize on both sides.
+                    creator.resize(mProfileImageSize, mProfileImageSize);
+                } else {
+                    // resize rejects a size that is not positive, so the image is fitted to the
+                    // view's own measured bounds instead.
+                    creator.fit();
+                }
+                // Center-crops and shows the placeholder if the load fails; noPlaceholder sets no
+                // image while the load runs.
+                creator.centerCrop()
+                        .error(R.drawable.placeholder_profile_avatar)
+                        .into(mProfileImageView);
             }
 
             public void onClickProfileName() {
                 if (mCallback != null) mCallback.onMenuItemClick(MENU_ITEM_HEADER);
+            }
+
+            /**
+             * Shows the placeholder avatar together with the generic account label.
+             */
+            private void showAccountPlaceholder() {
+                mProfileImageView.setImageResource(R.drawable.placeholder_profile_avatar);
+                mProfileNameView.setText(getContext().getString(R.string.label_account));
             }
         }
     }
